A periodic task can only run on its schedule: after the first tick, the next run waits a full interval (10 seconds by default). Subclasses need a way to force an immediate run that restarts the interval from that moment. A task stopped by splash finish must not be revived.

Today the ticking is driven entirely by `MSG_TICK` on the handler. `onSplashShow` posts the first tick, either right away or after `delay`. Each tick resets `delay`, calls `run()` and posts the next tick after the interval. `onSplashFinish` sets `paused` and removes the pending tick. Nothing else ever reads `paused`, and there is no entry point that runs the work now. A subclass such as a cache check or session refresh that learns its data is stale must wait for the queued tick. Take the default interval of 10000 ms with a tick queued 9 seconds out: the work happens 9 seconds late. `setDelay(0)` does not help, because `delay` is only consulted in `onSplashShow`.

I want a public `runNow()` that removes any pending `MSG_TICK` and posts one immediately. I prefer going through the handler rather than calling `run()` directly. `handleMessage` already does the right things in order: it clears `delay`, runs the task on the main looper and reschedules after `getInterval`. Removing the pending message first keeps the loop to a single chain of ticks instead of two interleaved ones. In the example above, the task runs now and the next tick lands 10000 ms later, not at the old 9-second mark.

The `paused` flag is the natural guard. After `onSplashFinish` the task is meant to be stopped, so `runNow()` does nothing and returns false rather than restarting the loop. For that flag to mean "stopped" and not "was ever stopped", `onSplashShow` clears it when it starts the loop again. No existing code reads `paused`, so clearing it does not change current behaviour for callers.

`onPause` does not touch `paused`, so `runNow()` after a pause still runs and restarts ticking. That matches `onResume`, which restarts unconditionally. A test should pin down three things. Calling `runNow()` while a tick is pending leaves exactly one pending tick afterwards. It returns true and `run()` executes once. After `onSplashFinish` it returns false and queues nothing.

@@ -51,6 +51,7 @@
     @Override
     public void onSplashShow() {
         long startTime = System.currentTimeMillis();
+        paused = false;
         if (delay > 0) {
             handler.sendEmptyMessageDelayed(MSG_TICK, delay);
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
@@ -79,6 +80,22 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710758469956L)
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 立即执行一次任务，之后按间隔继续；任务已结束时不执行
+     */
+    public boolean runNow() {
+        long startTime = System.currentTimeMillis();
+        boolean scheduled = !paused;
+        if (scheduled) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710758469956L)
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return scheduled;
     }
 
     @Override
